On the ID card upload screen, tapping upload when the screen was opened without the user name, old login name, new login name or ID card number still goes ahead with those details empty. The user should instead be told the account information is incomplete, and nothing should be submitted.

The upload click handler goes straight to filling the save map from the Intent. getStringExtra returns null when an extra is absent, and the existing comment says outright that a missing extra is stored as a null value. So the handler knows about the gap but does nothing with it: a request that cannot identify the account is prepared as if it were complete, and any failure shows up later, probably as an error that says nothing about the real cause.

I want the check at the very top of the handler, before the map exists, because the Intent extras are read here and the user can still be told something useful. Checking the finished map would also work, but there the loginName extra is already renamed to newLoginName, so checking the extras by their own names is more direct. I keep the names in one array, REQUIRED_EXTRAS, holding userName, oldLoginName, loginName and idCard, so the rule can be read in one place. Requiring every extra would be too strict: the remaining ones look like supporting details a user may not have, so they keep going through as null, and the comment has to say so.

Take an Intent with userName "Li" and no oldLoginName. Today the map gets "Li" under userName and null under oldLoginName, and the handler carries on. With the check, the loop passes userName, finds null for oldLoginName, shows 账号信息不完整,请返回重新填写 and returns before the map is created. With all four extras present, the loop finishes silently and the map is filled as before.

Only null counts as missing. An empty string means the extra was passed, so it still goes through; judging its content is a separate question. It still has to be checked that the screen opening this one always supplies these four. A test should pin down one absent required extra leading to the message and no save, an absent optional extra still being submitted, and an empty required value still being accepted.

@@ -32,6 +32,13 @@
 import javax.inject.Inject;
 
 public class CompleteFillInfoActivity  extends BaseExtActivity implements CompleteFillInfoContract.View {
+
+    /**
+     * Extras that identify the account. If any of them is missing, nothing is submitted.
+     */
+    private static final String[] REQUIRED_EXTRAS = {
+            "userName", "oldLoginName", "loginName", "idCard"
+    };
 
     @BindView(R.id.iv_upload_card_id)
     ImageView mIvUploadCardId;
@@ -128,9 +135,15 @@
 
     @OnClick(R.id.tv_upload_file_info)
     void uploadFileInfoClick() {
+        for (String name : REQUIRED_EXTRAS) {
+            if (getIntent().getStringExtra(name) == null) {
+                showMessage("账号信息不完整,请返回重新填写");
+                return;
+            }
+        }
         // These keys are what the save request sends. The Intent's loginName extra becomes
-        // newLoginName and area becomes district, while province and city are always sent empty. A
-        // missing extra is stored as a null value.
+        // newLoginName and area becomes district, while province and city are always sent empty.
+        // Any other extra that is missing is stored as a null value.
         HashMap<String, String> saveData = new HashMap<>();
         saveData.put("userName", getIntent().getStringExtra("userName"));
         saveData.put("oldLoginName", getIntent().getStringExtra("oldLoginName"));
